Copying styled text always puts its formatting on the clipboard, so a "copy as plain text" action cannot get the bare characters from an AnnotatedString that has span styles. Let callers choose to leave the styles out. Existing copy calls must behave as they do today.

At present setClipboardText takes only an AnnotatedString, and the single thing that decides what reaches the clipboard is whether spanStyles() is empty. When it is not empty, the text is wrapped in a SpannableString and the styles are encoded onto it. The caller has no say in that, although dropping the formatting is a choice that belongs to the user action behind the copy, not to the text itself.

The path I need already exists: for unstyled text, the original text goes to the clipboard unchanged. So I only have to let the caller steer styled text onto that path, by adding a keepStyles flag to the condition. A caller could probably build a second AnnotatedString without styles and pass that, but then every caller repeats work that this class can skip with one test. Stripping spans after encoding would be wasteful too, since the parcels would be filled for nothing. I put the flag on a second overload and let the one-argument form pass true, rather than give the existing function a default parameter. That keeps the existing method signature in place for Java callers and for code that is already compiled.

Take "Hello" with one bold range from 0 to 5. Today the condition is true, and the clip receives a SpannableString with the style attached. With the new overload and keepStyles set to true, or with the one-argument call, the condition is still true and the result is the same. With keepStyles set to false the condition is false, so the clip receives just "Hello". If the text has no styles, the flag makes no difference, because the second half of the condition is already false.

The opening comment says styles are kept whenever there are any, which stops being true, so it has to mention the choice. A test should copy the same styled string three ways: with one argument, with true and with false. It should check for Annotation spans in the first two clips and none in the third, with equal characters in all three.

@@ -1,9 +1,10 @@
 /*
  * Copies an AnnotatedString to the system clipboard as a plain-text clip, and keeps its span
- * styles when it has any. For each style range, SpanStyleEncoder writes tagged attribute values
- * into a fresh Parcel. The Parcel is marshalled, Base64-encoded and attached to a SpannableString
- * as an Annotation span over that range. Text without styles is copied as is. The clipboard
- * service is looked up once, at construction, and reused for every copy.
+ * styles when it has any, unless the caller asks for the text alone. For each style range,
+ * SpanStyleEncoder writes tagged attribute values into a fresh Parcel. The Parcel is marshalled,
+ * Base64-encoded and attached to a SpannableString as an Annotation span over that range. Text
+ * without styles is copied as is. The clipboard service is looked up once, at construction, and
+ * reused for every copy.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     fun setClipboardText(annotatedString: AnnotatedString) {
-        // Spans are built only for styled text; otherwise the original text goes to the clipboard
-        // unchanged.
+        setClipboardText(annotatedString, true)
+    }
+
+    // With keepStyles false, only the characters are copied and any span styles are left out.
+    fun setClipboardText(annotatedString: AnnotatedString, keepStyles: Boolean) {
+        // Spans are built only for styled text whose styles are wanted; otherwise the original
+        // text goes to the clipboard unchanged.
         val spanned =
-                if (annotatedString.spanStyles().isNotEmpty()) {
+                if (keepStyles && annotatedString.spanStyles().isNotEmpty()) {
                     val text = SpannableString(annotatedString.text)
                     val encoder = SpanStyleEncoder(23, false)
                     // A parcel has to exist before the loop, because each pass recycles the
